Party-activity rows can show the wrong picture when the list scrolls. A row's image layout is chosen by the entry's info type, but only types 0, 1 and 2 are handled. An entry with any other type keeps whatever the recycled row showed before. That can be another entry's video cover or small thumbnail, shown under the new title. Rows with an unrecognised info type should show no image at all, whatever the row displayed earlier. Image areas a row hides should also let go of the picture they were showing.

The bind method resets the link mark on every pass but leaves the rest of the image state to the switch on `action.getInfoType()`. Case 2 shows `videoLayout`, hides `smallThumb` and loads the cover into `thumb`. Case 1 shows the link mark and falls through into case 0. Case 0 either hides `smallThumb` or loads the cover into it and shows it, and then hides `videoLayout`. There is no default branch. The comment between case 1 and case 0 says so plainly: any other info type leaves `smallThumb` and `videoLayout` as the holder's previous bind left them.

Holders are recycled, so that is a real display bug rather than a theoretical one. Take a holder first bound to a type-0 entry with cover "a.jpg". It ends with `smallThumb` visible showing a.jpg and `videoLayout` gone. Scroll, and the same holder is bound to an entry whose info type is 3. Today the title, counts, source and date update and the link mark is hidden, but a.jpg stays visible next to the new title. If the earlier bind was type 2, the old video cover stays visible inside `videoLayout` instead. Under the new code both cases end the same way: `videoLayout` and `smallThumb` are gone, and no leftover picture is shown.

I want a `default` branch that owns the "no known layout" case explicitly. I considered resetting both image views before the switch, the way `link` is reset. That would make each case show only what it needs, but it flips visibility twice per bind and spreads the layout rules across two places. The switch is already the single place that decides layout, and cases 0 and 2 already hide the view they do not use. A default case that hides both keeps that pattern. An unknown info type probably means a newer content kind from the server. Hiding the images is the safe reading; guessing a layout for it is not.

Hiding a view does not drop the picture or the request behind it. Glide keeps the request attached to the view, so a hidden `thumb` or `smallThumb` still holds the old bitmap. A load that is still in flight keeps running for a row that will never show it. Glide's own `into()` cancels the previous request when the same view is loaded again, which is why the visible cases work today. The hidden branches never call `into()`, though. So wherever the code hides an image view it should also call `Glide.with(context).clear(...)` on it. That applies to the `smallThumb` when case 2 hides it, and to `smallThumb` when case 0 has no cover photo. It applies to `thumb` when cases 0 and 1 hide `videoLayout`, and to both views in the new default branch. `clear` is a Glide call on the same request manager the file already uses with `context`, so nothing new is pulled in.

The fall-through from case 1 into case 0 stays as it is, so a link entry still gets the link mark plus the small-thumbnail handling. The error image for a type-2 entry whose load fails is unchanged too. The comment that describes the missing default becomes false and has to go. The class header claims the info type picks one of three layouts, so it should also say that any other type shows neither image.

Callers are unaffected. `MyDepartFragment` constructs the adapter with a context and layout helper and hands the list to `setData`. Neither signature changes, and the click listener still reports the bound position. Rows with info types 0, 1 and 2 look exactly as they do now. The only visible differences are that unknown types stop borrowing an old picture, and that a hidden image view no longer retains its last bitmap.

A test should bind one holder twice. The first bind is a type-0 entry with a cover photo and the second is an entry with type 3. It should assert that `smallThumb` and `videoLayout` are both gone afterwards. A second test does the same with a type-2 entry first and checks that `videoLayout` ends up gone. A third binds a type-2 entry after a type-0 one and checks that `smallThumb` is hidden and `videoLayout` visible, so the default branch is shown not to leak into the known cases. Whether a hidden view's request was cleared is easier to check through a Glide test rule than through view state, so that part may be left to manual checking.

@@ -2,8 +2,8 @@
  * Renders party-activity news rows from item_news_small, one per entry given to setData. Each row
  * shows the title, read, comment and like counts, the source or a fixed fallback unit, and the
  * creation time. The entry's info type picks the image layout: a large video cover, a small
- * thumbnail, or a small thumbnail plus a link mark. Row taps report the bound position to the
- * inherited itemClickListener.
+ * thumbnail, or a small thumbnail plus a link mark; any other type shows neither image. Row taps
+ * report the bound position to the inherited itemClickListener.
  */
 package com.garroren.view.silvergoose.adapter;
 
@@ -75,6 +75,8 @@
                     // Video entries show the big cover inside videoLayout and hide the small
                     // thumbnail.
                     holder.videoLayout.setVisibility(View.VISIBLE);
+                    // Release whatever an earlier small-image bind left in the hidden thumbnail.
+                    Glide.with(context).clear(holder.smallThumb);
                     holder.smallThumb.setVisibility(View.GONE);
                     Glide.with(context)
                             .load(action.getCoverPhoto())
@@ -87,12 +89,11 @@
                 // and shares the small-thumbnail handling.
                 case 1:
                     holder.link.setVisibility(View.VISIBLE);
-                // An info type other than 0, 1 or 2 matches no case, so smallThumb and videoLayout
-                // keep the visibility from this holder's previous bind.
                 case 0:
                     // Without a cover photo the small thumbnail is hidden rather than showing an
-                    // error image.
+                    // error image, and any picture from an earlier bind is released.
                     if (StringUtils.isEmpty(action.getCoverPhoto())) {
+                        Glide.with(context).clear(holder.smallThumb);
                         holder.smallThumb.setVisibility(View.GONE);
                     } else {
                         Glide.with(context)
@@ -107,7 +108,16 @@
                     }
                     // Both small-image types hide videoLayout, which an earlier type-2 bind of
                     // this holder may have shown.
+                    Glide.with(context).clear(holder.thumb);
                     holder.videoLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown info type has no image layout of its own, so both image areas are
+                    // hidden instead of keeping what this reused holder showed for an earlier entry.
+                    Glide.with(context).clear(holder.thumb);
+                    Glide.with(context).clear(holder.smallThumb);
+                    holder.videoLayout.setVisibility(View.GONE);
+                    holder.smallThumb.setVisibility(View.GONE);
                     break;
             }
 
